Screens that deal with several share accounts can only ask about one share id at a time, so each must write its own loop to learn which are bound. Let a caller hand over several ids and directly get back the bound ones, in order, without existing implementations having to change.

The only query here about a share binding is isBound, which takes one shareId and answers with a boolean. That suits a single button, but a caller with a handful of ids has to loop, call isBound for each and collect the matches itself. The interface already owns the question, so it is a sensible home for the answer over several ids.

I add getBoundShareIds, which takes a list and returns the ids for which isBound is true. It has to be a default method: AppServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed comes from isBound, so the implementation keeps sole charge of what bound means. I considered returning a map from id to boolean, but a list of the bound ids keeps the caller's order and is simpler to show. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build setup.

Take the ids "a", "b" and "c", where isBound is true for "a" and "c". Today the caller makes three calls and gets true, false, true to assemble by hand. With the new method one call returns a list holding "a" then "c". If only "b" is passed, the result is an empty list, never null, so it can be iterated straight away.

An id passed twice is asked about twice and, if bound, appears twice; I leave that to the caller and state it in the comment. A null element goes to isBound just as a direct call would pass it. A test can use a stub whose isBound accepts fixed ids, and pin down the order, the empty result, the repeated id, and that the list passed in is left untouched.

@@ -18,6 +18,9 @@
 import com.app.model.protocol.UpdateP;
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ActionCallback;
 
@@ -42,6 +45,21 @@
     void setEnabled(String key, boolean enable);
 
     boolean isBound(String shareId);
+
+    /**
+     * Gives those of the share ids for which isBound is true, in the order they were passed.
+     * The result is a new list, empty when none is bound. An id passed twice is asked about
+     * twice and, if bound, appears twice.
+     */
+    default List<String> getBoundShareIds(List<String> shareIds) {
+        List<String> boundIds = new ArrayList<>();
+        for (String shareId : shareIds) {
+            if (isBound(shareId)) {
+                boundIds.add(shareId);
+            }
+        }
+        return boundIds;
+    }
 
     boolean isNetworkAvailable();
 
